The single-sign-on check always reports the app type as "1". Nothing a caller puts in the params map can change that. A caller that runs the check for a different kind of client has no way to say so, even though the request already carries an app type field for exactly this purpose.

Callers should be able to give an optional "appType" entry in the same params map they already pass. When they leave it out or leave it blank, today's value of "1" must still be sent. Existing callers must see no difference.

Today `getData` reads two entries from the params map, "token" and "device", and hands them to `createRequestParam`. That method fills a `JSONObject` with a timestamp, the package and MD5 from `YdtbConfig`, the token, the device id, and `appType` set to the literal "1". So every caller sends the same app type. Any other entry in the map, including one named "appType", is silently ignored. The request format already has a slot for the value; only the hard-coded literal stops a caller from filling it.

The map is the natural place for the new value. It is already how this request takes its per-call inputs, so callers keep the same `getData(Context, HashMap)` signature and only add an entry when they need one. I could put an app type in `YdtbConfig` next to the package and MD5, but that would make it global to the app. The point here is a per-call choice, and config stays as it is. Another overload of `getData` would be a second entry point for one optional value that the map already handles.

I want the key spelled in one place, so I give the class a public constant `PARAM_APP_TYPE` with the value "appType" that callers can use. I also add a public `DEFAULT_APP_TYPE` of "1", which is the literal the request sends today. While I am there, the "token" and "device" lookups move to private constants with the same values, so all three keys sit together. Their behaviour does not change.

The missing and blank cases need care. For token and device, the comment in `getData` says a null from the map goes to `put` and drops the key. I do not want that for the app type, because today the field is always present and the server may rely on that. A small `resolveAppType` helper returns the default when the entry is null. Otherwise it trims the value and returns the default if nothing is left, using `TextUtils.isEmpty` as `isSuccess` already does. A caller who writes an empty or whitespace-only entry gets exactly today's payload instead of an empty field.

`createRequestParam` gains a fourth parameter for the resolved type and puts that instead of the literal. The method is private, so nothing outside the class breaks. The unused `context` parameter stays where it is. I extend the comment in `getData` to say the app type is never left out, and I update the file's header comment, which now says the JSON is built only from the token and device entries plus config.

Two examples. With params {token: "abc", device: "d1"}, the JSON today holds appType "1". With the change, the "appType" entry is missing, `resolveAppType(null)` returns "1", and the payload is the same. With params {token: "abc", device: "d1", appType: " 2 "}, today the extra entry is ignored and "1" is sent. With the change the value is trimmed to "2" and that is what gets encrypted and posted. An entry of "   " resolves to "1".

Nothing else moves. The payload is still encrypted with `DESUtil.encryptOneKeyLoginData` and posted with the same app id header. The observer's `onNext`/`onComplete` logic and the `isSuccess` rule stay the same. Callers that never set the new key produce byte-for-byte the same JSON fields as before, apart from the timestamp, which varies per call anyway. I do not check the given value against any list of allowed types, because the client has no knowledge of which ones the server accepts. Rejecting the value locally would hide a server answer behind a client guess.

A test should pin down `resolveAppType` directly: null gives "1", an empty string gives "1", whitespace gives "1", and " 2 " gives "2". A second test should build the request with and without the entry and assert the `appType` field of the JSON before encryption. That needs `createRequestParam` to be reachable from tests, probably through a package-private seam or by capturing the text passed to the encryptor. I will check which of these fits the existing test setup before writing it.

@@ -1,6 +1,7 @@
 /*
  * Sends a single-sign-on check. getData builds a JSON object from the token and device entries of
- * params plus app details from config, encrypts its text with DESUtil, and posts it as form field
+ * params, an optional appType entry (falling back to "1" when missing or blank), plus app details
+ * from config, encrypts its text with DESUtil, and posts it as form field
  * data with the app id header. Because the call is form-encoded, BaseParamsInterceptor turns it
  * into a JSON body on the way out. The reply is handled on the main thread and reported to the
  * inherited listener.
@@ -34,16 +35,27 @@
  */
 @Instrumented
 public class OneKeyLoginPageRequest extends BaseNetHolder {
+    /** params key holding the one-key login token. */
+    private static final String PARAM_TOKEN = "token";
+    /** params key holding the device id. */
+    private static final String PARAM_DEVICE = "device";
+    /** Optional params key that overrides the app type sent with the check. */
+    public static final String PARAM_APP_TYPE = "appType";
+    /** App type sent when the caller does not give one. */
+    public static final String DEFAULT_APP_TYPE = "1";
+
     public OneKeyLoginPageRequest(ApiAppNetListener listener) {
         super(listener);
     }
 
     public void getData(Context mContext, HashMap<String, String> params) {
         // Missing keys give null, and org.json's put with a null value removes the key, so an
-        // absent token or device is left out of the request.
-        String token = params.get("token");
-        String deviceId = params.get("device");
-        JSONObject requestParam = createRequestParam(mContext, token, deviceId);
+        // absent token or device is left out of the request. The app type is never left out:
+        // a missing or blank entry falls back to DEFAULT_APP_TYPE.
+        String token = params.get(PARAM_TOKEN);
+        String deviceId = params.get(PARAM_DEVICE);
+        String appType = resolveAppType(params.get(PARAM_APP_TYPE));
+        JSONObject requestParam = createRequestParam(mContext, token, deviceId, appType);
         String data = DESUtil.encryptOneKeyLoginData(JSONObjectInstrumentation.toString(requestParam));
         HttpApp.instance().api().checkOneKeyLogin(YdtbConfig.getConfig("APP_ID"), data)
                 .subscribeOn(Schedulers.io())
@@ -88,15 +100,27 @@
     }
 
     /**
+     * Returns the app type to report: the caller's value with surrounding spaces dropped, or
+     * DEFAULT_APP_TYPE when the entry is missing or blank.
+     */
+    private String resolveAppType(String appType) {
+        if (appType == null) {
+            return DEFAULT_APP_TYPE;
+        }
+        String trimmed = appType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_APP_TYPE : trimmed;
+    }
+
+    /**
      * 创建请求参数
      */
-    private JSONObject createRequestParam(Context context, String token, String deviceId) {
+    private JSONObject createRequestParam(Context context, String token, String deviceId, String appType) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("timestamp", System.currentTimeMillis());
             jsonObject.put("appPackage", YdtbConfig.getConfig("APP_PAGEKAGE"));
-            jsonObject.put("appType", "1");
+            jsonObject.put("appType", appType);
             jsonObject.put("appMD5", YdtbConfig.getConfig("APP_MD5"));
             jsonObject.put("loginToken", token);
             jsonObject.put("deviceId", deviceId);
